Article loading in the help and FAQ screens does not end cleanly when something goes wrong. After one load fails even with a renewed token, later loads on the same screen no longer renew a rejected token. An empty response leaves the screen in its loading state, and so does losing the connection while the token is being renewed. A response that turns out to be incomplete still overwrites part of the article. Every load that has reported loading should end in success or an error, each load should get its own token renewal, and a failed load should leave the article untouched.

The callbacks in this class share one small piece of state, `articleTokenRetried`, and each of them reports its result by calling `helpAndFAQCallBack` directly. The flag is set in `faqCallback.onError` when code 113 arrives. The only place that clears it is `faqCallback.onSuccess(s: String?)`, and only when the body is non-null. Every other way for a request to end leaves the flag as it is.

That matters because the flag is meant to stop one request from retrying forever, yet it actually limits the whole screen. Suppose the first request fails with 113. The flag becomes true, the stored token is cleared and `fetchArticle` runs again. If the new session request then fails, `tokenCallback.onError` reports the technical error and the flag is still true. The next article the user opens starts with its only retry already spent.

A second sequence is worse. The first request gets 113, a new token is obtained and stored, and the request with that token gets 113 as well. The condition `i == 113 && !articleTokenRetried` is now false, so the else branch reports the search error and the rejected token stays in preferences. Under the present lines, the next request on this screen finds the flag still true. If it is sent with that stored token and gets 113, it goes straight to the search error without clearing anything. With the flag cleared at the end of the first request, the same 113 drops the token and asks for a new session.

The next gap is a request that never ends. In `onSuccess(s: String?)` everything sits inside `if (s != null)`, and there is no else branch. With `s` equal to null, the callback is never invoked. Loading is emitted before either request path, so the screen has been told that loading started and never hears anything more. A null body contains no article, so the search error that an unreadable body already produces is the right result for it too.

The offline branch of `fetchArticle` has a related problem. For a first call it shows the dialog and emits no state, which is consistent because loading has not been emitted either. But the retry after 113 goes through the same function. If the connection disappears between the rejection and the retry, loading was already emitted by the first pass, and the offline branch returns after the dialog without ending it. Only that case needs an additional state, and `articleTokenRetried` being true is exactly what distinguishes it.

The last gap is in the parsing. The present code assigns `articleFAQ.category`, `articleFAQ.question` and `articleFAQ.answer` as each one is read, and only afterwards opens `newfeedback`. Take a body with category "Delivery", question "Where is my order?" and answer "Check your email", but without `newfeedback`. All three fields are overwritten, then `getJSONObject` throws `JSONException` and the screen receives the search error. The caller is told that the load failed while its own `ArticleFAQ` object has changed. With the new lines, the same body throws before any assignment, so the search error arrives and the article still has the values it had before the request.

The overwritten question is not harmless, because the article object is passed in by the caller and the same object is used to build requests. A second attempt would probably send the question from the failed response and not the one the caller started with. Reading every value into a local first and assigning them together at the end removes that possibility, and it needs no copy of `ArticleFAQ`, whose constructor I would otherwise have to check.

For the flag, I considered simply setting it to false in each error path. There are six separate blocks that build the same `UiState.ErrorState` with `INITIAL_VALUE.plus(1)`, and a reset repeated in each of them is easily forgotten in the next one that somebody writes. I prefer one private function, `finishArticle`, that clears the flag and invokes the callback, with `failArticle` on top of it to build the error state from a string resource. Ending a request and restoring its retry allowance then become the same action.

Resetting the flag at the start of `fetchArticle` looks simpler, but it is wrong. The retry itself calls `fetchArticle(articleFAQ, helpAndFAQCallBack)`, so a reset there would erase the flag just after it was set, and a service that always answers 113 would cause an endless loop. Clearing the flag only when the request ends keeps the limit within one request: one rejection leads to one new session, and a second rejection ends in the search error.

The order inside `finishArticle` matters. A screen may react to a state by starting another article immediately, and that request must see a cleared flag. I therefore clear the flag before invoking the callback. If a screen called `fetchArticle` automatically on every error, a permanently rejected token would now lead to repeated session requests. I consider that unlikely, but it still has to be checked in the screens that extend this class.

The two loops that look for the "Yes" and "No" ids differ only in the entry and the label, so I move the search into `findFeedbackId`, which returns the key or null. I keep its rules as they are. If several keys carry the label, the last one iterated wins. If no key carries it, the id in the article is left alone and the load still succeeds. For example, with the first entry `{"7":"Yes","9":"Yes"}` iterated in that order, both the present lines and the new ones give "9". An array with a single entry still fails at `get(1)`, but now before anything has been assigned.

The outside contract stays compatible. `CheckoutHelpAndFAQCategoryDetailsActivity` passes `fetchArticle` a lambda that receives a `UiState<ArticleFAQ?>`, and it keeps receiving the same kinds of state with the same texts and the same code. `tokenCallback` and `faqCallback` remain public fields of the same type, since subclasses may refer to them, and the helpers are private. What a screen does notice is an error state in the two cases that used to be silent, and a token renewal in later requests that used to give up early.

In the offline retry, the user sees the dialog and the screen also receives the search error. I considered emitting only the error there, but the dialog explains the actual cause and is what the offline branch already shows. The error state comes after it and its job is to end the loading state. A first call without a connection still gets the dialog alone, because the flag is false at that point.

Tests should pin down the sequences more than the individual functions. Answering 113 twice must produce exactly one search error, and a following request that gets 113 must clear the token and ask for a session again. A null body must produce one search error. A body without `newfeedback` must produce the search error and leave category, question, answer and both ids as they were. A complete body must still give a success state holding the same `ArticleFAQ` object. Finally, losing the connection between the rejection and the retry must end in an error state, while a first call offline must emit nothing.

@@ -88,12 +88,7 @@
             override fun onSuccess(response: String) {
                 // A plain string result from the session request is never used as a token; it
                 // always ends in a technical error.
-                helpAndFAQCallBack.invoke(
-                    UiState.ErrorState(
-                        getString(R.string.gpg_technical_error), INITIAL_VALUE.plus(1),
-
-                        )
-                )
+                failArticle(R.string.gpg_technical_error)
             }
 
             override fun onSuccess(o: Any?) {
@@ -125,28 +120,34 @@
                         false
                     )
                 } else {
-                    helpAndFAQCallBack.invoke(
-                        UiState.ErrorState(
-
-                            getString(R.string.gpg_technical_error),
-                            INITIAL_VALUE.plus(1),
-                        )
-                    )
+                    failArticle(R.string.gpg_technical_error)
                 }
             }
 
             override fun onError(i: Int, message: String) {
-                helpAndFAQCallBack.invoke(
-                    UiState.ErrorState(
-
-                        getString(R.string.gpg_technical_error),
-                        INITIAL_VALUE.plus(1),
-                    )
-                )
-            }
-        }
-
+                failArticle(R.string.gpg_technical_error)
+            }
+        }
+
+    // True from the moment a rejected token is dropped until that request ends. Each request may
+    // therefore renew the token once, however the request before it ended.
     private var articleTokenRetried = false
+
+    /**
+     * Ends the running article request with its final state, a success or an error.
+     */
+    private fun finishArticle(state: UiState<ArticleFAQ?>) {
+        // Cleared before the callback runs, because the callback may start the next request.
+        articleTokenRetried = false
+        helpAndFAQCallBack.invoke(state)
+    }
+
+    /**
+     * Ends the running article request with an error that shows the string resource [messageId].
+     */
+    private fun failArticle(messageId: Int) {
+        finishArticle(UiState.ErrorState(getString(messageId), INITIAL_VALUE.plus(1)))
+    }
 
     @JvmField
     val faqCallback: ResultCallback2 =
@@ -154,71 +155,48 @@
             // A list result is never shown as an article; it always reports a search error.
             override fun onSuccess(o: Any?) {
                 o as List<*>?
-                helpAndFAQCallBack.invoke(
-                    UiState.ErrorState(
-
-                        getString(R.string.help_and_faq_search_error),
-                        INITIAL_VALUE.plus(1),
-                    )
-                )
-            }
-
-            // Only a non-null body is parsed; a null body invokes no callback.
+                failArticle(R.string.help_and_faq_search_error)
+            }
+
+            // Only a non-null body is parsed; a null body ends the request with a search error.
             override fun onSuccess(s: String?) {
                 if (s != null) {
-                    articleTokenRetried = false
                     // A missing key, a non-object value, or a feedback array with fewer than two
                     // entries throws JSONException and becomes a search error.
                     try {
                         val articleResponse = JSONObject(s)
                         val category = articleResponse.getString("category")
-                        articleFAQ.category = category
                         val question = articleResponse.getString("question")
-                        articleFAQ.question = question
                         val answer = articleResponse.getString("answer")
-                        articleFAQ.answer = answer
                         val feedbackObject = articleResponse.getJSONObject("newfeedback")
                         val oneObject = feedbackObject.getJSONObject("1")
                         val feedbackArray = oneObject.getJSONArray("Did this answer your question?")
-                        val yesFeedbackResponse = JSONObject(feedbackArray.get(0).toString())
-                        val yesFeedbackKeys = yesFeedbackResponse.keys()
-                        // If several keys map to "Yes", the last one iterated wins. If none does,
-                        // yesFeedbackId keeps whatever value it had before.
-                        while (yesFeedbackKeys.hasNext()) {
-                            val currentYesKey = yesFeedbackKeys.next()
-                            val feedback = yesFeedbackResponse[currentYesKey]
-                            if (feedback == "Yes") {
-                                articleFAQ.yesFeedbackId = (currentYesKey)
-                            }
+                        val yesFeedbackId = findFeedbackId(feedbackArray.get(0), "Yes")
+                        val noFeedbackId = findFeedbackId(feedbackArray.get(1), "No")
+                        // Nothing below reads the response any more, so a response that cannot be
+                        // read completely leaves articleFAQ as it was.
+                        articleFAQ.category = category
+                        articleFAQ.question = question
+                        articleFAQ.answer = answer
+                        // An id that the response does not offer keeps the value it had before.
+                        if (yesFeedbackId != null) {
+                            articleFAQ.yesFeedbackId = yesFeedbackId
                         }
-                        val noFeedbackResponse = JSONObject(feedbackArray.get(1).toString())
-                        val noFeedbackKeys = noFeedbackResponse.keys()
-                        // The same rule applies to "No": the last matching key wins, and with no
-                        // match noFeedbackId is unchanged.
-                        while (noFeedbackKeys.hasNext()) {
-                            val currentNoKey = noFeedbackKeys.next()
-                            val feedback = noFeedbackResponse[currentNoKey]
-                            if (feedback == "No") {
-                                articleFAQ.noFeedbackId = (currentNoKey)
-                            }
+                        if (noFeedbackId != null) {
+                            articleFAQ.noFeedbackId = noFeedbackId
                         }
-                        // Success is reported only after category, question, answer and both
-                        // feedback ids have been read.
-                        helpAndFAQCallBack.invoke(UiState.SuccessState(articleFAQ))
+                        finishArticle(UiState.SuccessState(articleFAQ))
                     } catch (e: JSONException) {
-                        helpAndFAQCallBack.invoke(
-                            UiState.ErrorState(
-
-                                getString(R.string.help_and_faq_search_error),
-                                INITIAL_VALUE.plus(1),
-                            )
-                        )
+                        failArticle(R.string.help_and_faq_search_error)
                     }
+                } else {
+                    failArticle(R.string.help_and_faq_search_error)
                 }
             }
 
             override fun onError(i: Int, message: String?) {
-                // 113: the stored token was rejected, so drop it and request a new one, once
+                // 113: the stored token was rejected, so drop it and request a new one, once per
+                // request
                 if (i == 113 && !articleTokenRetried) {
                     articleTokenRetried = true
                     AppPreferences.putPlainStringValue(
@@ -228,15 +206,7 @@
                     // It also re-emits the loading state and keeps the same article and callback.
                     fetchArticle(articleFAQ, helpAndFAQCallBack)
                 } else {
-                    helpAndFAQCallBack.invoke(
-                        UiState.ErrorState(
-
-                            getString(R.string.help_and_faq_search_error),
-                            INITIAL_VALUE.plus(1),
-
-
-                            )
-                    )
+                    failArticle(R.string.help_and_faq_search_error)
                 }
             }
         }
@@ -250,8 +220,8 @@
         helpAndFAQCallBack = apiCallback
         articleFAQ = article
         val token: String? = AppPreferences.getStringOrNull(this, "SYNTHETIX_API_TOKEN")
-        // When offline, only the dialog is shown; apiCallback gets no state at all, not even
-        // loading.
+        // When offline, a first call only shows the dialog; apiCallback gets no state at all, not
+        // even loading. A retry has already emitted loading, so it also ends in a search error.
         if (!NetworkHelper.isNetworkConnected(this)) {
             Alert.showDialog(
                 this,
@@ -262,6 +232,9 @@
                 getString(R.string.alert_button_close),
                 DialogDismissRouter(INITIAL_VALUE.plus(2))
             )
+            if (articleTokenRetried) {
+                failArticle(R.string.help_and_faq_search_error)
+            }
         } else {
 
             // Loading is emitted before either request path, so each success or error state that
@@ -300,6 +273,24 @@
             // A user without a uid is sent as an empty string rather than null.
             put("userid", LoginManager.getUserUid(this@ArticleFaqActivity) ?: "")
         }.toString()
+    }
+
+    /**
+     * Finds the feedback id whose value is [label] in one entry of the feedback array. If several
+     * keys map to the label, the last one iterated wins; if none does, the result is null. An
+     * entry that is not a JSON object throws JSONException.
+     */
+    private fun findFeedbackId(entry: Any, label: String): String? {
+        val feedbackResponse = JSONObject(entry.toString())
+        val feedbackKeys = feedbackResponse.keys()
+        var feedbackId: String? = null
+        while (feedbackKeys.hasNext()) {
+            val currentKey = feedbackKeys.next()
+            if (feedbackResponse[currentKey] == label) {
+                feedbackId = currentKey
+            }
+        }
+        return feedbackId
     }
 
     /**
